Today the only way to pick a house type from the search results is through the preview dialog. Every tap on a result with a valid id opens the image preview, and the choice is confirmed only from there. Some flows already show the house type image before this screen, and for them the extra dialog is a wasted step. Callers should be able to say, when they open the screen, that a tap confirms the tapped house type directly. Opening the screen the way it is opened today must keep the preview exactly as it behaves now.

The fragment turns a tap on a result into a choice in two steps. In onItemClick it reads the HouseTypeModel at the tapped position and passes its id to mPresenter.setCommunityId. If the id is not empty, it builds a HouseTypeImgPreviewDialog from the confirm title string and model.getImgUrl(), registers itself as the listener and shows the dialog. Only onClickDialogConfirm calls mPresenter.confirmHouseType(). Nothing else in the class reaches that call, so a caller cannot skip the preview.

The fragment is configured only through the arguments bundle. getInstance writes three strings under "intent.extra.COMMUNITY_NAME", "intent.extra.REGION" and "intent.extra.USERNAME", and initArgumentsData reads them back. A comment in getInstance warns that the two sets of keys must match, and they are typed out as literals twice. The natural way to add a preference is another argument in the same bundle. Arguments survive fragment recreation, so the choice is not lost when the fragment is rebuilt. A setter called after construction would need its own saving logic. I also pull the keys into private constants so the write side and the read side cannot drift apart. That makes the existing comment easier to honour. The constants stay private and keep the same string values, so nothing that reads the bundle sees a difference.

The activity calls getInstance with three arguments: mCommunityName, mRegion and mSearchPeople. That call must compile and behave as it does now. So I keep the three-argument factory and have it delegate to a new four-argument overload, passing true for previewing first. The new overload does what the old body did and also writes one boolean. I name the behaviour positively, previewing before confirming, so that true means the current behaviour. A caller then passes false to opt out. A negative flag such as "skip preview" would invert the meaning at every call site.

initArgumentsData reads the boolean with getBoolean and a default of true. That default covers any bundle built without the new key and keeps today's behaviour for it. The field is also initialised to true. If initArgumentsData were not run for some reason, the fragment would still preview rather than confirm silently. The base class probably calls initArgumentsData only when arguments exist. That still has to be checked, but either way the safe default holds.

In onItemClick the id handling stays as it is. The id goes to the presenter first, even when empty, and only a non-empty id leads anywhere. Inside the non-empty branch I choose between two paths. With the preview enabled, the fragment shows the dialog exactly as now. With it disabled, it calls mPresenter.confirmHouseType() directly, the same call the dialog confirm makes. The id has already been stored just before, so the presenter sees the same state it sees when confirming from the dialog. The footer branch, taken when the model is null and the view is mFooterView, is untouched.

I move the dialog construction into a small private method, showPreviewDialog. The branch then reads as a plain choice between previewing and confirming. The method takes the model, builds the dialog with the same title resource and image URL, sets this fragment as the listener and calls showDialog. onClickDialogConfirm and onClickDialogCancel keep their bodies, since the dialog path still needs them.

I considered confirming directly inside showPageView when there is exactly one result. That would pick a house type without any user action, which is a larger change in meaning than the task asks for. I also considered making the dialog show conditionally from the presenter side. But the presenter only knows about loading results, confirmation and navigation, and whether to show a dialog is a view decision. So the flag belongs in the fragment.

Here is an example with the existing call. getInstance("Garden", "R1", "lee") gives a bundle whose boolean is true. A tap on a result whose id is "12" calls setCommunityId("12") and opens the preview for that result's image. Confirming calls confirmHouseType(). This is the same as the present code.

With getInstance("Garden", "R1", "lee", false), the same tap calls setCommunityId("12") and then confirmHouseType() at once, with no dialog. A tap on a result whose id is empty behaves the same in both modes. The presenter's id becomes empty and nothing else happens, just as the present code's comment describes.

One edge case needs a word. In direct mode, two quick taps can reach confirmHouseType twice. In preview mode, two taps probably open two dialogs, so this is not a new class of problem. The presenter may end the page through finishPage after the first confirmation, which probably stops the second from mattering. Still, it is worth keeping in mind. I do not add a guard here because the task does not ask for one. The empty result view and its upload path through mPresenter.navToHouseTypeImgUpload are not affected by the flag.

Comments have to follow the behaviour. The file header says a tap on an item with a non-empty id opens a preview dialog. The comment inside onItemClick says only a non-empty id opens it. Both become incomplete once the dialog is optional, so I reword them to mention the direct-confirm mode. The comment in getInstance about matching keys stays, and now points at constants. The comment in createPresenter about argument order is unchanged and still true.

A test should pin down a few things. The three-argument factory yields arguments whose boolean is true. The four-argument factory stores exactly what it is given. With false, a tap on an item with a non-empty id calls confirmHouseType on the presenter and shows no dialog. With true, the dialog appears and confirmHouseType is not called until the dialog confirms. In both modes, an item with an empty id only updates the stored id. A bundle lacking the new key should also be checked to behave as preview mode.

@@ -3,8 +3,9 @@
  * SearchHouseTypeImgResultPresenter loads them and delivers them to showPageView. Non-empty
  * results fill the list and get a header with the count plus a footer. An empty result replaces
  * the page with an empty view that offers an upload. Tapping an item with a non-empty id stores
- * that id in the presenter and opens a preview dialog. Confirming asks the presenter to confirm
- * the house type, and the presenter can close the activity through finishPage.
+ * that id in the presenter and opens a preview dialog, whose confirm asks the presenter to confirm
+ * the house type. Callers may turn the preview off, in which case the tap confirms right away.
+ * The presenter can close the activity through finishPage.
  */
 package com.selsavex.zxpt.user.ui.fragment.search;
 
@@ -34,9 +35,16 @@
     implements RecyclerItemClickListener.OnItemClickListener, HouseTypeImgPreviewDialog.OnConfirmCancelClickListener,
     HouseTypeSearchEmptyView.OnUploadClickListener, SearchHouseTypeImgResultContract.View {
 
+  private static final String ARG_COMMUNITY_NAME = "intent.extra.COMMUNITY_NAME";
+  private static final String ARG_REGION = "intent.extra.REGION";
+  private static final String ARG_USERNAME = "intent.extra.USERNAME";
+  private static final String ARG_PREVIEW_BEFORE_CONFIRM = "intent.extra.PREVIEW_BEFORE_CONFIRM";
+
   private String mCommunityName;
   private String mRegion;
   private String mSearchPeople;
+  // When false, tapping a result with a non-empty id confirms it without the preview dialog.
+  private boolean mPreviewBeforeConfirm = true;
 
   private HouseTypeListHeaderView mHeaderView;
   private HouseTypeListFooterView mFooterView;
@@ -47,12 +55,22 @@
 
   public static SearchHouseTypeImgResultFragment getInstance(String communityName,
       String region, String searchPeople) {
+    return getInstance(communityName, region, searchPeople, true);
+  }
+
+  /**
+   * Same as the three-argument version, but lets the caller decide whether tapping a result
+   * opens the preview dialog first. Passing false confirms the tapped house type directly.
+   */
+  public static SearchHouseTypeImgResultFragment getInstance(String communityName,
+      String region, String searchPeople, boolean previewBeforeConfirm) {
     SearchHouseTypeImgResultFragment fragment = new SearchHouseTypeImgResultFragment();
     Bundle bundle = new Bundle();
     // These keys must match the ones read in initArgumentsData.
-    bundle.putString("intent.extra.COMMUNITY_NAME", communityName);
-    bundle.putString("intent.extra.REGION", region);
-    bundle.putString("intent.extra.USERNAME", searchPeople);
+    bundle.putString(ARG_COMMUNITY_NAME, communityName);
+    bundle.putString(ARG_REGION, region);
+    bundle.putString(ARG_USERNAME, searchPeople);
+    bundle.putBoolean(ARG_PREVIEW_BEFORE_CONFIRM, previewBeforeConfirm);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -69,9 +87,11 @@
 
   @Override
   protected void initArgumentsData(Bundle args) {
-    mCommunityName = args.getString("intent.extra.COMMUNITY_NAME");
-    mRegion = args.getString("intent.extra.REGION");
-    mSearchPeople = args.getString("intent.extra.USERNAME");
+    mCommunityName = args.getString(ARG_COMMUNITY_NAME);
+    mRegion = args.getString(ARG_REGION);
+    mSearchPeople = args.getString(ARG_USERNAME);
+    // Missing key means the caller did not choose, so keep the preview as before.
+    mPreviewBeforeConfirm = args.getBoolean(ARG_PREVIEW_BEFORE_CONFIRM, true);
   }
 
   @Override
@@ -93,18 +113,26 @@
     if (model != null) {
       String communityId = model.getId();
       // The id is stored even when it is empty, replacing the earlier one; only a non-empty id
-      // opens the preview dialog.
+      // opens the preview dialog, or is confirmed at once when the preview is turned off.
       mPresenter.setCommunityId(communityId);
       if (!TextUtils.isEmpty(communityId)) {
-        HouseTypeImgPreviewDialog dialogFragment = HouseTypeImgPreviewDialog.newInstance(
-            ResourceUtils.getString(R.string.dialog_confirm_house_type),
-            model.getImgUrl());
-        dialogFragment.setOnConfirmCancelClickListener(this);
-        showDialog(dialogFragment);
+        if (mPreviewBeforeConfirm) {
+          showPreviewDialog(model);
+        } else {
+          mPresenter.confirmHouseType();
+        }
       }
     } else if (view == mFooterView) {
       NavUtils.get().navToHouseTypeImgUpload(getContext(), mRegion, mCommunityName);
     }
+  }
+
+  private void showPreviewDialog(HouseTypeModel model) {
+    HouseTypeImgPreviewDialog dialogFragment = HouseTypeImgPreviewDialog.newInstance(
+        ResourceUtils.getString(R.string.dialog_confirm_house_type),
+        model.getImgUrl());
+    dialogFragment.setOnConfirmCancelClickListener(this);
+    showDialog(dialogFragment);
   }
 
   @Override
